Two proprietary templates can currently only be compared in full, so a directory entry that repeats an application with a different priority or different issuer data counts as something else entirely. Code that wants to recognise the repeat has to pick the relevant TLVs apart itself. Let callers ask whether two templates select the same application on the card, judged by ADF name, kernel identifier and extended selection only. A template without an ADF name selects nothing, so it should never match, not even another one without a name. Full equality must keep giving the answers it gives today.

The only comparison I find in this class is equals, and it is all or nothing. It checks cardApplication, adfName, kernelIdentifier, applicationPriority, extendedSelection and fciIssuerData one after another, and the first difference ends it with false. That is right for equality, but it answers a different question from the one somebody handling directory entries is likely to have, namely whether two entries lead to the same application.

Three of the parts decide that question: the ADF name says which application, the kernel identifier says which kernel handles it, and the extended selection refines the name. The priority only ranks an entry against others, and the issuer data describes it. The existing comment in equals already treats the priority as something apart, since it notes that nothing keeps the TLV in step with the priority held inside cardApplication. So I want a second, narrower question beside equals, as a public method called selectsSameApplicationAs.

Loosening equals itself would be the shortest route, but it is wrong. Anything that relies on equality to notice a changed priority would silently stop noticing, and the result would no longer fit a hash that takes in more parts. I also don't want to hand out a key object or a list of TLVs, because these are mutable parts that get cleared, and a key kept in a map beyond that point would go bad. A plain yes or no about two instances leaves nothing behind to go stale.

The three checks would then exist twice, once in equals and once in the new method, and could drift apart. I put them in a private helper, hasSameSelectionTlvs, and let equals call it. This moves the extendedSelection check ahead of the priority check, but every check is a plain inequality leading to false, so the outcome of equals doesn't depend on the order. The comment about the priority stays where it is and gains a line saying that the narrower comparison leaves that TLV out.

Null handling is where the two questions part. For equals, null is a value, and two templates that both lack an ADF name can be equal, so the helper has to accept null against null. For the new question that would be misleading, because two entries that name no application don't select the same one. The guard on adfName therefore sits in the public method and not in the helper. Checking only this side is enough: if the other side lacks the name, the helper sees a non-null TLV against null and returns false. A missing kernel identifier or extended selection on both sides still matches, while one present on a single side does not.

Take one template with ADF name A0000000031010, kernel identifier 03 and priority 01, and a second that differs only in having priority 02. Today equals gives false and there is nothing else to ask. With the change equals still gives false and selectsSameApplicationAs gives true, provided Tlv compares by content, which it probably does since equals here already leans on it. Now take two templates whose six parts are all null: equals gives true before and after, and selectsSameApplicationAs gives false, even for an instance asked about itself.

Clearing deserves a word. clear() keeps the references but clears the TLVs behind them, adfName included, so after it the new method would be comparing emptied parts, and two unrelated templates might then look alike. I don't try to detect that state, because nothing in these lines records it. A sentence in the comment on clear() telling callers to ask beforehand is the honest answer.

A test should pin the priority-only difference, a difference in issuer data alone, and a difference in each of the three selecting TLVs, including present against null. It should also check that the answer is the same in both directions when just one side lacks the ADF name, that two nameless templates do not match, and that equals still tells apart templates differing only in extendedSelection, since that check has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional parts of a proprietary template: a CardApplication, several standalone
  * TLVs and a nested FciIssuerDataSelect. Any field may be null. Equality and hash treat null as a
- * value, and clear() cascades into whatever parts are present.
+ * value, and clear() cascades into whatever parts are present. selectsSameApplicationAs() is the
+ * narrower comparison: it looks only at the TLVs that pick an application on the card.
  */
 package com.s.s
 
@@ -28,12 +29,10 @@
         other as ProprietaryTemplateDataSelect
 
         if (cardApplication != other.cardApplication) return false
-        if (adfName != other.adfName) return false
-        if (kernelIdentifier != other.kernelIdentifier) return false
+        if (!hasSameSelectionTlvs(other)) return false
         // This TLV is compared separately from the priority held inside cardApplication, and
-        // nothing here keeps the two in step.
+        // nothing here keeps the two in step. selectsSameApplicationAs() leaves it out.
         if (applicationPriority != other.applicationPriority) return false
-        if (extendedSelection != other.extendedSelection) return false
         if (fciIssuerData != other.fciIssuerData) return false
 
         return true
@@ -49,13 +48,38 @@
         return result
     }
 
+    /**
+     * Tells whether both templates select the same application on the card. Only the ADF name, the
+     * kernel identifier and the extended selection count; cardApplication, the priority and the
+     * issuer data may differ.
+     *
+     * A kernel identifier or extended selection that is null on both sides matches. A template
+     * without an ADF name selects nothing, so it matches no template, not even itself.
+     */
+    fun selectsSameApplicationAs(other: ProprietaryTemplateDataSelect): Boolean {
+        if (adfName == null) return false
+        return hasSameSelectionTlvs(other)
+    }
+
+    /**
+     * Shared with equals(), so null is a value here and two missing ADF names are the same.
+     */
+    private fun hasSameSelectionTlvs(other: ProprietaryTemplateDataSelect): Boolean {
+        if (adfName != other.adfName) return false
+        if (kernelIdentifier != other.kernelIdentifier) return false
+        if (extendedSelection != other.extendedSelection) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return ToStringUtil.build(this)
     }
 
     /**
      * Safe calls skip null parts. Unlike FciIssuerDataPpse, the references are kept after
-     * clearing, so equality still compares the same objects.
+     * clearing, so equality still compares the same objects. Ask selectsSameApplicationAs() before
+     * clearing, since it reads TLVs that are cleared here.
      */
     override fun clear() {
         cardApplication?.clear()
